Several paths the screens take are still untested. An alert opened from a notification is only tried with two cities and threat 0. Clicking a feed row is only tried once, on one row. The instruction screen is never opened in Hebrew. The news screen is never loaded from the server by id alone, and never opened without areas. The share text and the history map's second marker are only half checked. A regression on any of these paths would go unnoticed. The tests should cover each of them, without weakening any check that exists today.

Three of the four screens are opened in one way, and each is checked mostly on one side of the choices it makes. The notification test passes threat 0 and two cities, then asserts "Rockets and missiles" and a camera that takes in both areas. Nothing shows that the title follows the threat id, or that one city gives a tighter fit.

The row-click test clicks position 1 once on a freshly fitted map and checks that TEL_AVIV drops out. That proves the first click zooms. It does not prove that a later click moves the camera again, rather than keeping the previous zoom or widening it.

The instruction, news and history tests have the same kind of gap. The instruction screen is only seen in English, although the stored message carries titleHe and bodyHe. The news screen is only fed from its JSON extra, and the existing comment says the server holds no message 40 "so everything shown must come from the JSON extra". That implies the screen can also load by id, and no test covers that route. The news test asserts the map is VISIBLE when cities exist, which suggests the map is hidden otherwise, but no test has a message without cities. The share check stops at the title prefix. In the history test, the Netiv HaAsara marker is only checked on its first snippet line.

I add one case per gap and sharpen the two partial checks. Several new cases open a screen the same way an existing test does, so I first move the shared setup into helpers. This keeps each test short, and the old and new cases cannot drift apart.

notificationTap(threatID, citiesNames...) builds the tap intent the first test wrote out by hand, with the same action "notify", the same time 30 seconds back and isDrill false. openFeedBatch() sets AlertView.selectedAlert to the same two-alert batch and starts the screen with no action, exactly as the row-click test did. storeInstruction() stores the same instruction message. newsMessage(citiesIds) builds the news JSON without an id, so the server can assign one. The extra-based test then adds "id" 40 itself, which keeps the JSON that test sends the same, key for key. clock(seconds) formats a time as HH:mm:ss through SimpleDateFormat in the default time zone, which is exactly what the Sderot assertion did inline. The two existing tests that change shape keep every assertion they had.

For the notification case I use threat 5 with only "Tel Aviv". The history test already shows that threat 5 is "Hostile aircraft" in English, so I can assert that title in getTitle(), in the action bar's custom title and in the "Dan: Tel Aviv" marker's snippet. I do not have to guess a new string. One city must give one polygon and one marker, and the fitted bounds must contain TEL_AVIV but not KIRYAT_SHMONA, roughly 150 km away. Under the present tests, a screen that always showed "Rockets and missiles", or fitted to a fixed country-wide box, would pass. With this case it fails.

The second row-click case opens the same batch and clicks position 1, then checks that KIRYAT_SHMONA is in view, as the existing test does. It then clicks position 0. The existing comment ties position 1 to the Kiryat Shmona alert, and the batch holds only two alerts, so position 0 is the Tel Aviv one. After that click the bounds must contain TEL_AVIV and exclude KIRYAT_SHMONA, with still 2 polygons. An implementation that only zooms on the first click, or one that unions new bounds into the old ones, would leave KIRYAT_SHMONA inside, and the assertFalse catches that.

For Hebrew, I set langPref to "he" with commit() inside the test, after setUp has written English. SseUtils.preferences is reset in setUp, so the change cannot leak into the next test. The test expects titleView to read "הנחיה" and messageView "היכנסו למרחב מוגן", copied from the stored fields. The zone names on the cards would be Hebrew, and I do not want to invent them, so I only pin the card count at 2 and the polygon count at 3. Those follow from the city ids whatever the language. The class comment claims every asserted string is English, so I amend it to mention this one exception.

The share assertion keeps its startsWith("Instruction\n") and adds contains("protected space"). I check the phrase without the asterisks so the test holds whether the shared text keeps the markup or not, since "*protected space*" contains "protected space" too. This still catches a share that sends only the title.

The news-by-id case stores newsMessage with cities 41 and 42 through putSystemMessage. It then opens NewsContent with only the returned id, mirroring how the instruction screen is opened. It asserts the same title, body, 2 polygons and red stroke as the extra case. The no-areas case sends the JSON extra with an empty citiesIds array. No polygon is ever drawn there, so awaitMap would time out. Instead, the test waits on the title text with the existing await helper, then checks the body and asserts that R.id.map is not VISIBLE. I phrase that as assertFalse on equality, not as a specific GONE or INVISIBLE, because either is a reasonable way to hide the map.

In the history test, the Netiv HaAsara marker gets a name of its own. Its first line must still be "Hostile aircraft: 1". Its only alert is the shared one stamped at last, so its snippet must also end with "\n" + clock(last). Take last = 1700000000 as an example. Today's Sderot assertion compares against the format of new Date(1700000000000L). clock(1700000000) produces the same string, because it multiplies by 1000L just as the inline code did. The Netiv check now demands that same suffix, where before only its first line was examined.

The int times stay within range: last * 1000L is computed in long inside clock, as before. The helpers that touch app or server are instance methods, because those are instance fields. newsMessage and clock are static. The lambdas passed to awaitMap still capture effectively final locals.

The new tests rely on the same 30-second await and on one idle after the map is ready, so they wait the way the existing tests do. No existing assertion is dropped or loosened. The only visible effect is five more cases and two sharper checks.

@@ -5,7 +5,7 @@
  * then checks titles, polygons, markers, snippets and camera bounds. The helpers share one waiting
  * pattern: they poll a condition, idle the main looper so posted work runs, and fail after 30
  * seconds. The language preference is set to English first, so every asserted string is the
- * English text.
+ * English text, except in the one test that switches it to Hebrew before opening its screen.
  */
 package com.tordelix.tzevaadom;
 
@@ -87,12 +87,7 @@
 
     @Test
     public void alertFromNotificationShowsItsTitleAndAPolygonPerArea() throws Exception {
-        // the extras Notifications puts on the tap intent, with the cities' shown names
-        Intent tap = new Intent(app, AlertView.class).setAction("notify")
-                .putExtra("time", (int) (System.currentTimeMillis() / 1000) - 30)
-                .putExtra("threatID", 0)
-                .putExtra("isDrill", false)
-                .putStringArrayListExtra("citiesNames", new ArrayList<>(Arrays.asList("Tel Aviv", "Sderot")));
+        Intent tap = notificationTap(0, "Tel Aviv", "Sderot");
         // setup() drives the activity through create, start and resume, as a real launch from the
         // tapped notification would.
         AlertView screen = Robolectric.buildActivity(AlertView.class, tap).setup().get();
@@ -118,16 +113,27 @@
     }
 
     @Test
+    public void alertFromNotificationForOneCityFitsOnlyThatArea() throws Exception {
+        // Threat 5 is the one the history map counts as "Hostile aircraft", so the title has to
+        // follow the threat id rather than stay on the threat 0 text.
+        AlertView screen = Robolectric.buildActivity(AlertView.class, notificationTap(5, "Tel Aviv")).setup().get();
+        GoogleMap map = awaitMap(() -> screen.googleMap);
+
+        assertEquals("Hostile aircraft", screen.getTitle().toString());
+        TextView barTitle = screen.getSupportActionBar().getCustomView().findViewById(R.id.action_bar_title);
+        assertEquals("Hostile aircraft", barTitle.getText().toString());
+        // One city gives one polygon and one marker.
+        assertEquals(1, map.getPolygons().size());
+        assertEquals(1, map.getMarkers().size());
+        assertEquals("Hostile aircraft", marker(map, "Dan: Tel Aviv").getSnippet());
+        // The fit is around that single area, so a point far north of it stays out of view.
+        assertTrue(contains(map.getCameraBounds(), TEL_AVIV));
+        assertFalse(contains(map.getCameraBounds(), KIRYAT_SHMONA));
+    }
+
+    @Test
     public void rowClickZoomsToThatBatchsAreas() throws Exception {
-        int now = (int) (System.currentTimeMillis() / 1000);
-        // One batch with two alerts a minute apart: threat 0 two minutes ago and threat 5 one
-        // minute ago, each naming a single city by its Hebrew name.
-        JSONObject feedEntry = new JSONObject().put("id", 7).put("alerts", new JSONArray()
-                .put(new JSONObject().put("time", now - 120).put("threat", 0).put("cities", new JSONArray().put("תל אביב")))
-                .put(new JSONObject().put("time", now - 60).put("threat", 5).put("cities", new JSONArray().put("קריית שמונה"))));
-        // a feed row sets the alert and starts the screen with no action
-        AlertView.selectedAlert = new AlertEvent(app, feedEntry);
-        AlertView screen = Robolectric.buildActivity(AlertView.class, new Intent(app, AlertView.class)).setup().get();
+        AlertView screen = openFeedBatch();
         GoogleMap map = awaitMap(() -> screen.googleMap);
         // Before any click the camera is fitted around the cities of both alerts.
         assertTrue(contains(map.getCameraBounds(), TEL_AVIV) && contains(map.getCameraBounds(), KIRYAT_SHMONA));
@@ -146,14 +152,27 @@
     }
 
     @Test
+    public void aSecondRowClickMovesTheCameraToThatRowsArea() throws Exception {
+        AlertView screen = openFeedBatch();
+        GoogleMap map = awaitMap(() -> screen.googleMap);
+        ListView rows = screen.findViewById(R.id.alertListView);
+        rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
+        assertTrue(contains(map.getCameraBounds(), KIRYAT_SHMONA));
+
+        // Position 0 is the batch's other alert, the one naming TEL_AVIV, so the camera has to
+        // leave the first click's area for it rather than keep or widen the previous fit.
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+
+        assertTrue(contains(map.getCameraBounds(), TEL_AVIV));
+        assertFalse(contains(map.getCameraBounds(), KIRYAT_SHMONA));
+        assertEquals(2, map.getPolygons().size());
+    }
+
+    @Test
     public void instructionLoadsByIdAndShowsItsZoneCards() throws Exception {
-        // putSystemMessage returns the stored message with the id the server gave it, which the
+        // storeInstruction returns the stored message with the id the server gave it, which the
         // intent below reads back.
-        JSONObject stored = server.putSystemMessage(new JSONObject()
-                .put("titleHe", "הנחיה").put("bodyHe", "היכנסו למרחב מוגן")
-                .put("titleEn", "Instruction").put("bodyEn", "Go to a *protected space*")
-                .put("instructionType", 0)
-                .put("citiesIds", new JSONArray().put(11).put(12).put(31)));
+        JSONObject stored = storeInstruction();
         // a notification's tap sends only the id
         Intent tap = new Intent(app, InstructionView.class).putExtra("systemMessageID", stored.getInt("id"));
         InstructionView screen = Robolectric.buildActivity(InstructionView.class, tap).setup().get();
@@ -176,8 +195,30 @@
         // Share starts a chooser, and the send intent with the text travels inside it under
         // EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // The shared text starts with the title followed by a newline.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Instruction\n"));
+        // The shared text starts with the title followed by a newline, and the body follows it.
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared.startsWith("Instruction\n"));
+        // The body is checked without its asterisks, so the test holds whether or not the shared
+        // text keeps the markup.
+        assertTrue(shared.contains("protected space"));
+    }
+
+    @Test
+    public void instructionInHebrewShowsTheHebrewTextAndTheSameAreas() throws Exception {
+        // setUp stored English; commit() writes at once, so the screen built below reads Hebrew.
+        SseUtils.getPreferences(app).edit().putString(app.getString(R.string.langPref), "he").commit();
+        JSONObject stored = storeInstruction();
+        Intent tap = new Intent(app, InstructionView.class).putExtra("systemMessageID", stored.getInt("id"));
+        InstructionView screen = Robolectric.buildActivity(InstructionView.class, tap).setup().get();
+        GoogleMap map = awaitMap(() -> screen.map);
+
+        assertEquals("הנחיה", screen.titleView.getText().toString());
+        assertEquals("היכנסו למרחב מוגן", screen.messageView.getText().toString());
+        // The zones and areas come from the city ids, not the language, so the counts match the
+        // English test.
+        LinearLayout cards = screen.findViewById(R.id.instructionContainerCitiesCard);
+        assertEquals(2, cards.getChildCount());
+        assertEquals(3, map.getPolygons().size());
     }
 
     @Test
@@ -198,11 +239,7 @@
 
     @Test
     public void newsFromTheJsonExtraShowsItsTextAndRedAreas() throws Exception {
-        JSONObject message = new JSONObject()
-                .put("id", 40).put("time", (int) (System.currentTimeMillis() / 1000))
-                .put("titleHe", "עדכון").put("bodyHe", "גוף")
-                .put("titleEn", "Update").put("bodyEn", "Schools are closed")
-                .put("citiesIds", new JSONArray().put(41).put(42));
+        JSONObject message = newsMessage(new JSONArray().put(41).put(42)).put("id", 40);
         // The server holds no message 40 in this test, so everything shown must come from the JSON
         // extra.
         Intent open = new Intent(app, NewsContent.class)
@@ -217,6 +254,34 @@
         // Only the first polygon's stroke is checked; the test relies on every area being drawn
         // alike.
         assertEquals(Color.RED, map.getPolygons().get(0).getStrokeColor());
+    }
+
+    @Test
+    public void newsFromOnlyItsIdLoadsTheMessageFromTheServer() throws Exception {
+        JSONObject stored = server.putSystemMessage(newsMessage(new JSONArray().put(41).put(42)));
+        // Without the JSON extra the screen has only the id, as the instruction screen does.
+        Intent open = new Intent(app, NewsContent.class).putExtra("systemMessageID", stored.getInt("id"));
+        NewsContent screen = Robolectric.buildActivity(NewsContent.class, open).setup().get();
+        GoogleMap map = awaitMap(() -> screen.map);
+
+        assertEquals("Update", screen.titleView.getText().toString());
+        assertEquals("Schools are closed", screen.messageView.getText().toString());
+        assertEquals(2, map.getPolygons().size());
+        assertEquals(Color.RED, map.getPolygons().get(0).getStrokeColor());
+    }
+
+    @Test
+    public void newsWithoutAreasShowsItsTextAndNoMap() throws Exception {
+        JSONObject message = newsMessage(new JSONArray()).put("id", 43);
+        Intent open = new Intent(app, NewsContent.class)
+                .putExtra("systemMessageID", 43).putExtra("systemMessageJSON", message.toString());
+        NewsContent screen = Robolectric.buildActivity(NewsContent.class, open).setup().get();
+        // No polygon will ever be drawn, so the test waits for the title instead of the map.
+        await("the title", () -> "Update".equals(screen.titleView.getText().toString()));
+
+        assertEquals("Schools are closed", screen.messageView.getText().toString());
+        // Hidden in whichever way the screen chooses, but not shown.
+        assertFalse(View.VISIBLE == screen.findViewById(R.id.map).getVisibility());
     }
 
     @Test
@@ -240,16 +305,68 @@
         Marker sderot = marker(map, "Gaza Envelope: Sderot");
         assertTrue(sderot.getSnippet().contains("Rockets and missiles: 2"));
         assertTrue(sderot.getSnippet().contains("Hostile aircraft: 1"));
-        // The snippet ends with the newest alert's time as HH:mm:ss in the default time zone, e.g.
-        // 1700000000 seconds becomes new Date(1700000000000L).
-        assertTrue(sderot.getSnippet().endsWith("\n" + new SimpleDateFormat("HH:mm:ss").format(new Date(last * 1000L))));
-        assertEquals("Hostile aircraft: 1", marker(map, "Gaza Envelope: Netiv HaAsara").getSnippet().split("\n")[0]);
+        // The snippet ends with the newest alert's time, formatted by clock() as the screen shows
+        // it.
+        assertTrue(sderot.getSnippet().endsWith("\n" + clock(last)));
+        Marker netivHaAsara = marker(map, "Gaza Envelope: Netiv HaAsara");
+        assertEquals("Hostile aircraft: 1", netivHaAsara.getSnippet().split("\n")[0]);
+        // Its only alert is the shared one at last, so its newest time is the same as Sderot's.
+        assertTrue(netivHaAsara.getSnippet().endsWith("\n" + clock(last)));
         // shading follows the count: 3 of 3 and 1 of 3 of the busiest
         assertEquals(2, map.getPolygons().size());
         // Compared as sets, since polygon order is not checked: the busiest city's fill alpha is
         // 144 and a city with one third of its count gets 144 / 3 = 48.
         assertEquals(new HashSet<>(Arrays.asList(144, 48)), new HashSet<>(Arrays.asList(
                 Color.alpha(map.getPolygons().get(0).getFillColor()), Color.alpha(map.getPolygons().get(1).getFillColor()))));
+    }
+
+    /** The extras Notifications puts on the tap intent, with the cities' shown names. */
+    private Intent notificationTap(int threatID, String... citiesNames) {
+        return new Intent(app, AlertView.class).setAction("notify")
+                .putExtra("time", (int) (System.currentTimeMillis() / 1000) - 30)
+                .putExtra("threatID", threatID)
+                .putExtra("isDrill", false)
+                .putStringArrayListExtra("citiesNames", new ArrayList<>(Arrays.asList(citiesNames)));
+    }
+
+    /**
+     * Opens the alert screen as a feed row does: it sets the alert and starts the screen with no
+     * action. The batch holds two alerts a minute apart, threat 0 two minutes ago and threat 5 one
+     * minute ago, each naming a single city by its Hebrew name.
+     */
+    private AlertView openFeedBatch() throws Exception {
+        int now = (int) (System.currentTimeMillis() / 1000);
+        JSONObject feedEntry = new JSONObject().put("id", 7).put("alerts", new JSONArray()
+                .put(new JSONObject().put("time", now - 120).put("threat", 0).put("cities", new JSONArray().put("תל אביב")))
+                .put(new JSONObject().put("time", now - 60).put("threat", 5).put("cities", new JSONArray().put("קריית שמונה"))));
+        AlertView.selectedAlert = new AlertEvent(app, feedEntry);
+        return Robolectric.buildActivity(AlertView.class, new Intent(app, AlertView.class)).setup().get();
+    }
+
+    /** Stores the instruction both languages' tests open: three city ids that fall in two zones. */
+    private JSONObject storeInstruction() throws Exception {
+        return server.putSystemMessage(new JSONObject()
+                .put("titleHe", "הנחיה").put("bodyHe", "היכנסו למרחב מוגן")
+                .put("titleEn", "Instruction").put("bodyEn", "Go to a *protected space*")
+                .put("instructionType", 0)
+                .put("citiesIds", new JSONArray().put(11).put(12).put(31)));
+    }
+
+    /** A news message titled "Update" whose areas are the given city ids; callers add the id. */
+    private static JSONObject newsMessage(JSONArray citiesIds) throws Exception {
+        return new JSONObject()
+                .put("time", (int) (System.currentTimeMillis() / 1000))
+                .put("titleHe", "עדכון").put("bodyHe", "גוף")
+                .put("titleEn", "Update").put("bodyEn", "Schools are closed")
+                .put("citiesIds", citiesIds);
+    }
+
+    /**
+     * Formats seconds as HH:mm:ss in the default time zone, e.g. 1700000000 seconds becomes
+     * new Date(1700000000000L).
+     */
+    private static String clock(int seconds) {
+        return new SimpleDateFormat("HH:mm:ss").format(new Date(seconds * 1000L));
     }
 
     private static Marker marker(GoogleMap map, String title) {
